When the review form is destroyed and recreated while the user is in the camera or the gallery, for example by a rotation or by the system reclaiming the activity, it forgets what the user was doing. A captured photo is silently dropped, and an ID picture chosen from the gallery ends up as the selfie. A gender the user has just changed also falls back to the stored one. The form should carry on where it was after a recreation, so the photo lands in the slot it was taken for and the chosen gender stays. A fresh visit must behave as it does today.

The photo step on this form leaves the activity and comes back later with a result, and two plain instance fields connect the departure to the return. `tempImageUri` holds the URI the camera app is told to write into, and `isIdButtonPress` says whether the user asked for the ID photo or the selfie. Both live only in the instance that launched the other app, and nothing in the class puts them anywhere more durable. If Android destroys the activity while the camera or gallery is in front, a new instance receives the result with `tempImageUri` at null and `isIdButtonPress` at false.

The two results then go wrong in different ways. The camera callback requires `RESULT_OK` and a non-null `tempImageUri`, so a photo that was taken successfully fails the second half of the condition and disappears without a message. A gallery result brings its own URI, so it is not dropped, but the flag that chooses the target has gone back to its default. False means selfie, so a picture of an ID card is drawn as the selfie and its bytes replace the ones there. I consider that the worse of the two, because the user may not notice before submitting.

Gender has a similar gap. `setData` runs on every creation and applies the stored value, which is right for a first visit but overwrites a choice made a moment earlier. The text fields do not share the problem: they have ids, and the platform restores their text by itself after `onCreate`. A recreated form can therefore show the newly typed name next to the old gender, which is a confusing mix.

Take the ID flow through the gallery as an example. The user presses the ID photo button, so `isIdButtonPress` is true, and the activity is destroyed while the gallery is open. At present the new instance starts with false and the chosen picture goes to the selfie. With the flag saved as true and read back, the same result goes through `setIdTypeImage`. For the camera, the saved URI comes back too, so the condition holds and the photo is loaded instead of being ignored.

For gender, suppose the stored value is FEMALE and the user taps the male button, then rotates the device. At present the new instance shows female again and `gender` is FEMALE. With the choice saved, `setData` still applies FEMALE first, and then the saved MALE is applied through `selectMale`, which updates both the buttons and the field. I reuse the two select methods rather than assigning `gender` directly, because an assignment alone would leave the highlighted button disagreeing with the value that gets submitted.

The natural place for all three values is the saved instance state, since they describe one visit to this screen. The class already has a different habit for photos, two static byte arrays, and I could make these fields static as well. I decide against it: a static flag would leak into the next, unrelated visit to the form and would still vanish if the process were killed while the camera is in front, which is a likely moment for memory pressure. Locking the orientation or declaring configuration changes as handled would cover rotation only, and the latter would have to be done outside this class.

Timing matters for the read side. The photo fields have to be back before a result can be delivered, so I read them in `onCreate`, ahead of registering the launchers, rather than in `onRestoreInstanceState`, which runs later in the lifecycle. Gender needs the opposite order: it has to come after `setData`, or the stored value would overwrite it again. That is why there are two small restore methods with separate call sites instead of one. Both return at once when the bundle is null, so a fresh visit follows the same path as now.

`isSdkCalled` looks like a candidate for the same treatment, and I leave it out on purpose. It allows a registration result to be forwarded to the SDK, but the SDK object that has to receive that result is created when the submission starts and belongs to the destroyed instance. Restoring the flag as true without that object would turn an ignored result into a call on null. After a recreation the user presses Next again, as today, and I want the comment on the field to say so, because the omission would otherwise look like an oversight.

I also keep the photo bytes out of the bundle. They are JPEG data and may easily be larger than what the system accepts for saved state, which would turn a lost preview into a crash. The static arrays already survive a recreation within the same process. If the process itself dies, earlier photos are still lost and have to be taken again; the photo in progress is the one this work rescues. The screen that leads here fills both arrays before it starts this one, and that hand-over is unaffected.

A few edge cases are worth walking through. If the user cancels the camera after a recreation, the result code is not `RESULT_OK`, so the restored URI is not used. If no photo was ever requested, the saved URI is null and the flag false, which are the defaults anyway. If the bundle holds no gender, the comparison with null is false for both names and the value from `setData` stands. The URI itself is parcelable, so it can go into the bundle without being converted to text.

The permission request depends on the same flag, as the comment on `isIdButtonPress` notes. A recreation while the permission dialog is open should therefore also resume the ID flow rather than the selfie one, with no extra work. No public method, static field or intent extra needs to change, so callers that start this screen keep working as they do.

Tests should recreate the activity at the critical moments. One case sets the ID flow, recreates, delivers a gallery result and expects the ID view to change and the selfie to stay as it was. A second does the same with a camera result and checks that the photo is loaded. A third changes gender, recreates, and expects `getGender()` and the highlighted button to agree on the new choice. A last case opens the form fresh and confirms that the stored gender still applies.

@@ -97,6 +97,13 @@
      */
     public static final String DATE_FORMAT = "dd-MMM-yyyy";
     /**
+     * Saved instance state keys for the choices that would otherwise be lost when the activity is
+     * recreated, typically while the camera or gallery is in front.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ID_BUTTON_PRESS = "state_id_button_press";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    /**
      * Rejects an edit only when the whole inserted text is a substring of the blocked character
      * list: typing "5" or "@" inserts nothing (returning "" drops it), while a pasted "a5" is kept
      * because it is not a substring; returning null accepts the input unchanged.
@@ -153,18 +160,24 @@
 
     /**
      * Content URI of the file the camera app is told to write into; the take-picture callback
-     * reads the photo from here because that result carries no image data of its own.
+     * reads the photo from here because that result carries no image data of its own. Kept in the
+     * saved instance state so a photo taken while this activity was destroyed is still found.
      */
     private Uri tempImageUri;
     private ActivityResultLauncher<Intent> pickGalleryLauncher;
 
     private ActivityResultLauncher<Intent> takePictureLauncher;
     private UpdateWalletReviewPresenter presenter;
+    /**
+     * Gender currently highlighted on the form; a choice made by the user is kept in the saved
+     * instance state and takes precedence over the stored one after a recreation.
+     */
     private String gender = "";
 
     /**
      * Decides which ImageView and which static byte array a camera or gallery result fills, and
-     * which flow resumes after the capture permission is granted.
+     * which flow resumes after the capture permission is granted. Kept in the saved instance state
+     * so an ID photo is not taken for a selfie after a recreation.
      */
     private boolean isIdButtonPress = false;
 
@@ -240,12 +253,17 @@
         documentTypeVale = getIntent().getStringExtra("int_document_type_value");
         nationality = getIntent().getStringExtra("int_nationality");
 
+        // Must come before the launchers, whose callbacks read the restored fields.
+        restorePhotoRequest(savedInstanceState);
+
         // Both launchers are registered in onCreate because result launchers must be registered
         // before the activity is started; the camera result is used only when it succeeded and a
         // target URI was prepared.
         takePictureLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            // The URI and the flag may come from a previous instance of this
+                            // activity, the one that opened the camera.
                             if (result.getResultCode() == Activity.RESULT_OK && tempImageUri != null) {
                                 if(isIdButtonPress){
                                     setIdTypeImage(tempImageUri);
@@ -353,9 +371,51 @@
         etLastName.setFilters(new InputFilter[]{filter});
 
         setData();
+        // setData has just applied the stored gender, so the user's own choice goes on top of it.
+        restoreGender(savedInstanceState);
         // The presenter is built last, after the form is filled, so nothing it triggers can see an
         // empty form.
         presenter = new UpdateWalletReviewPresenter(this);
+    }
+
+    /**
+     * Saves the pending photo request and the chosen gender. The text fields are saved by the
+     * platform, and the photo bytes are left out because they can be too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ID_BUTTON_PRESS, isIdButtonPress);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+    }
+
+    /**
+     * Brings back which photo was asked for and where the camera writes it; does nothing on a
+     * fresh visit.
+     */
+    private void restorePhotoRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isIdButtonPress = savedInstanceState.getBoolean(STATE_ID_BUTTON_PRESS, false);
+        tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+    }
+
+    /**
+     * Selects the saved gender through the same methods as the buttons, so the highlight and the
+     * submitted value agree; without a saved value the stored gender stays selected.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (Genders.male.name().equalsIgnoreCase(savedGender)) {
+            selectMale();
+        } else if (Genders.female.name().equalsIgnoreCase(savedGender)) {
+            selectFemale();
+        }
     }
 
     /**
@@ -483,6 +543,8 @@
     /**
      * Only the Next button sets this. A result for request REQUEST_REGISTRATION_PIN_CODE_UPGRADE is
      * forwarded to the SDK only while it is true, and any other button on the form clears it.
+     * Deliberately not kept in the saved instance state: the SDK object that has to receive the
+     * result belongs to the destroyed instance, so after a recreation Next must be pressed again.
      */
     private boolean isSdkCalled = false;
     /**
